The proxy that forwards writes to the leader holds each exchange entirely in memory. It reads the whole client body into a byte array before sending anything. It then waits until the leader's whole answer has been buffered before writing any of it back. Large request bodies therefore take as much heap as their size. Leader responses above the HTTP client's buffering limit fail outright and come back to the client as a 502, even though the leader answered correctly. Bodies should instead stream through in both directions, so that size no longer matters and the leader's status, headers and body still reach the client unchanged.

Today `service` builds the target URL from the leader's scheme and authority plus the original context path, path info and query. It copies every non-hop header onto a Jetty client request. It then calls `request.getInputStream().readAllBytes()` and attaches the resulting array through a `BytesContentProvider`, but only when it is non-empty. The exchange is driven with the blocking `proxied.send()`, which returns a `ContentResponse`. Once that returns, the status and non-hop headers are copied across and `leaderResponse.getContent()` is written to the servlet output stream in one go.

That shape has two costs. On the way in, the whole client body sits in a byte array before a single byte leaves for the leader. On the way back, the blocking `send()` collects the entire response in memory. Jetty's blocking send also enforces a fixed buffering cap. When the leader's answer exceeds it, `send()` throws, the catch block logs "Forwarding to the leader ... failed" and the client gets `SC_BAD_GATEWAY`. In that case the leader was reachable and did answer. The write may even have been applied on the leader while the client is told it failed, which is the worst outcome for a write path.

I want both directions to stream. For the request body, the Jetty client already ships `InputStreamContentProvider`, which pulls from an `InputStream` as the client sends. I can hand it the servlet input stream directly. For the response, `InputStreamResponseListener` is the matching piece. I pass it to the non-blocking `send(listener)` and wait on `listener.get(...)` until the response headers have arrived. That gives me a `Response` with status and headers, and `listener.getInputStream()` then yields the body as it comes in. I copy that stream into the servlet output stream with `transferTo`.

I considered keeping `ContentResponse` and raising the client's buffer limit. That only moves the threshold, and it keeps the memory cost, so it is not a real fix. A hand-written `Response.Listener` that pushes each content chunk straight into the servlet response is possible, but it mixes client callback threads with servlet blocking I/O and needs its own completion signalling. The input-stream listener already does that coordination, and it keeps the method linear, in the same style it has now.

Error handling has to be split by where a failure happens. Before the response headers are in, the servlet response is still uncommitted, so the current behaviour can stay exactly as it is: log with the same message and the same `target`, and answer `SC_BAD_GATEWAY` with "The leader could not be reached". `listener.get` can throw `InterruptedException`, `ExecutionException` or `TimeoutException`. I handle all three in one catch. For an interrupt I restore the interrupt flag. In every case I call `proxied.abort(e)` so the client connection does not keep waiting for an exchange nobody will read. A failure after the status and headers have been written can no longer become a 502, because the response is committed. For that case I abort the proxied request and rethrow the `IOException`, which `service` already declares, so the container tears down the client connection rather than sending a truncated body as if it were complete. Closing the listener's stream through try-with-resources also releases the exchange if the copy stops early.

The old guard was `body.length > 0`. Without reading the body first I need an equivalent test made from the request itself. A small static helper returns true when `getContentLengthLong()` is positive or a `Transfer-Encoding` header is present. A GET with no body still goes out with no content, as it does now. A request with Content-Length 120 still carries its 120 bytes. One corner changes: a chunked request whose body turns out to be empty now gets a content provider that yields nothing, where before it got none. The leader sees an empty chunked body instead of no body, which is harmless. Because `content-length` and `transfer-encoding` are in `HOP_HEADERS`, the outgoing length is now decided by the client. With a stream of unknown length, the leader will receive the body chunked instead of with a Content-Length. The leader is probably served by the same Jetty-based stack and accepts chunked bodies. `Content-Type` is not a hop header, so it is still copied from the incoming request. The explicit type the byte provider used to set is therefore not lost.

Two examples make the difference concrete. Take a POST with a 4 KB JSON body whose leader answers 201 with a 300-byte body. Both versions forward the same method, path, query and headers, and return 201 with the same headers and the same 300 bytes. The only difference the leader can observe is chunked framing on the request. Now take a request whose leader answers 200 with a body larger than the client's buffering cap. Today `send()` throws on overflow, the client gets 502 "The leader could not be reached", and the log blames reachability. With streaming, the client gets the 200, the leader's headers and the full body, copied through without ever being held whole in memory.

The `timeout(TIMEOUT_MS, ...)` on the proxied request stays as it is. It still bounds the whole exchange, so a very slow transfer is still cut off at that total. I use the same `TIMEOUT_MS` for `listener.get`, so waiting for the headers can never outlast the exchange's own budget. If the leader never answers, the outcome is unchanged: the client sees a 502 after the timeout.

The class comment says the servlet answers with the leader's response. That is still true, but it should now say that bodies are streamed rather than buffered, so a reader does not assume a whole-body copy. The imports follow the change. `ContentResponse` and `BytesContentProvider` are no longer used. `Response`, `InputStreamContentProvider`, `InputStreamResponseListener`, `InputStream`, `ExecutionException` and `TimeoutException` come in. Construction and `setSslContextFactory` are untouched, so the application still creates the servlet and passes its SSL context factory exactly as before.

A test should put a stub leader behind the servlet and pin down several things. A response larger than the client's default buffering cap must arrive intact with the leader's status. A large request body must reach the stub byte for byte, with its Content-Type. A bodiless GET must reach the stub with no content. A leader that never answers must still produce 502 within the timeout. A leader that drops the connection mid-body must produce a broken client connection, not a clean short response.

@@ -1,11 +1,14 @@
 package io.confluent.rbacapi.rest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,16 +16,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.client.HttpClient;
-import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
-import org.eclipse.jetty.client.util.BytesContentProvider;
+import org.eclipse.jetty.client.api.Response;
+import org.eclipse.jetty.client.util.InputStreamContentProvider;
+import org.eclipse.jetty.client.util.InputStreamResponseListener;
 import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
  * Sends the writes that MdsWritesFilter forwarded to "/leader/*" on to the leader, with their
  * method, headers (credentials included) and body, and answers with the leader's response. The
- * path sent is the original one, within the same context.
+ * path sent is the original one, within the same context. Bodies are streamed in both directions
+ * rather than buffered, so their size is not bounded by memory; once the leader's status and
+ * headers have been sent on, a failure can only break the client connection.
  */
 public class MdsWriterProxyServlet extends HttpServlet {
 
@@ -83,14 +89,19 @@
         Collections.list(request.getHeaders(name)).forEach(value -> proxied.header(name, value));
       }
     }
-    byte[] body = request.getInputStream().readAllBytes();
-    if (body.length > 0) {
-      proxied.content(new BytesContentProvider(request.getContentType(), body));
+    if (hasBody(request)) {
+      proxied.content(new InputStreamContentProvider(request.getInputStream()));
     }
-    ContentResponse leaderResponse;
+    InputStreamResponseListener listener = new InputStreamResponseListener();
+    proxied.send(listener);
+    Response leaderResponse;
     try {
-      leaderResponse = proxied.send();
-    } catch (Exception e) {
+      leaderResponse = listener.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      proxied.abort(e);
       log("Forwarding to the leader " + target + " failed", e);
       response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The leader could not be reached");
       return;
@@ -101,6 +112,16 @@
         response.addHeader(field.getName(), field.getValue());
       }
     }
-    response.getOutputStream().write(leaderResponse.getContent());
+    try (InputStream content = listener.getInputStream()) {
+      content.transferTo(response.getOutputStream());
+    } catch (IOException e) {
+      proxied.abort(e);
+      throw e;
+    }
+  }
+
+  /** Whether the client sent a body to pass on, judged without reading it. */
+  private static boolean hasBody(HttpServletRequest request) {
+    return request.getContentLengthLong() > 0 || request.getHeader("Transfer-Encoding") != null;
   }
 }
